The abroad calculator accepts any number of free breakfasts, dinners and suppers, whatever the trip length. Nothing stops someone entering five breakfasts for a ten-hour trip. The meal deduction can also end up larger than the allowance it is taken from: a three-hour trip with a free dinner and supper deducts more than the one-third day it earns.

Each meal count should be a whole number from zero up to the number of started days of the trip. A bad count should be flagged on its own field, and the deduction should never exceed the allowance. The food help text should state both rules.

The calculate button runs ValidiateInputs and then Calculate. Today the meal fields are only checked for emptiness. After that, Calculate calls Integer.parseInt on each and multiplies the counts by 15%, 30% and 30% of the daily amount. No check ties those counts to the trip length. Nothing compares foodCost with fullDiet either. Both values are sent to the score screen as strings, and that screen probably subtracts one from the other. A deduction larger than the allowance would then show a negative amount owed.

A concrete case shows the problem. With a daily amount of 50, a trip from 10:00 to 13:00 on the same day gives 180 minutes. Days is 0, difHours is 3 and difMinutes is 0, so the second branch sets fullDiet to 50 / 3, about 16.67. One free dinner and one free supper give a foodCost of 15 + 15 = 30. That deduction is almost twice the allowance. Entering 9 breakfasts for the same trip is accepted too, with a foodCost of 67.5.

The natural limit for the counts is the number of started days. That means whole days, plus one more whenever any leftover time remains. Each meal can be provided at most once a day, and a partial day still has its meals. For 10:00 to 19:30 the next day the trip is 2010 minutes: one whole day and 570 leftover minutes. That gives two started days, so up to two of each meal. For the three-hour trip the limit is one.

Validation needs that figure, and it needs it before Calculate runs. The trip length in minutes, the whole days and the leftover are currently worked out only inside Calculate. They use three separate divisions of differenceMillis by day, hour and minute, and two subtractions to recover difHours and difMinutes. I do not want to copy that arithmetic into ValidiateInputs. Instead I move the millisecond-to-minute step into a small TripMinutes helper, and put the started-day count in a StartedDays helper next to it. Calculate and the validation then measure the trip in exactly the same way.

With the minutes in one place, the day split in Calculate becomes plain division and remainder against a MINUTES_PER_DAY constant. The leftover is minutes % 1440; difHours is leftover / 60 and difMinutes is leftover % 60. For 2010 minutes that gives days 1, difHours 9 and difMinutes 30. These are the same values the present comment works out. The minute count is still truncated from milliseconds, as today, so both Date fields and the extras keep their meaning.

The four overlapping boolean conditions that pick the part-day share are hard to read. They test difHours and difMinutes against 8 and 12 in several combinations. Their documented meaning is four exclusive ranges: none, 0:01 to 8:00, 8:01 to 12:00, and over 12:00. Expressed on the leftover minutes, that is zero, at most 480, at most 720, and above. One if/else-if chain states this directly and cannot miss or double-count a case.

I keep the amounts identical. The result is dietValue * days plus nothing, dietValue / 3, dietValue / 2 or dietValue. For 570 leftover minutes that is the half share, so 50 * 1 + 25 = 75, as before. For the three-hour trip it is 0 + 16.67, as before. Adding 0.0 in the whole-day case leaves fullDiet at dietValue * days, so the string extra looks the same, for example "100.0".

In ValidiateInputs the meal bounds are only meaningful when both combined date-times are valid. The existing flow adds a false for each empty picker field and then checks the date order. So right after the date-order block, validateList is empty exactly when all four fields were filled and arrival is strictly later than departure. I capture that as datesValid at that point, before the meal-emptiness checks can add their own failures. Only then do I compute the started days and check each meal field.

The per-field check goes into a ValidateMealCount method that takes the EditText, the day limit and the Polish genitive noun for the error text. An empty field is skipped because the required check has already marked it. Text that Integer.parseInt rejects gets its own "must be a whole number" error. That also catches values too large for an int, which would currently throw inside Calculate. A negative count or one above the limit gets an error naming the allowed range, for example "Ilość śniadań musi być od 0 do 2".

Every failure follows the existing pattern: setError, a false in validateList, and requestFocus. The shared "Wprowadź wymagane pola." toast still appears. The documented rule that the last failing field in check order ends up focused still holds, because these checks run after the emptiness checks.

Another way to get the same effect would be to clamp the counts silently inside Calculate. I reject it because the user would then see a result built on numbers they did not enter. A field error points at the actual mistake.

The deduction cap is the second half of the same rule. The meal limit keeps counts per day sane, but the three-hour example shows the total can still exceed fullDiet: one started day allows a dinner and a supper, 30 in total, against an allowance of 16.67. After foodCost is summed I clamp it to fullDiet. In that example foodCost becomes 16.666666666666668, and the user owes nothing rather than a negative amount. For the 2010-minute trip with two of each meal, foodCost is 2 * 7.5 + 2 * 15 + 2 * 15 = 75. That is exactly fullDiet, so the clamp leaves it alone. The foodCost extra changes only in the over-allowance case, which is the point of the task.

Other places have to follow. The Calculate Javadoc no longer needs to warn that parseInt requires whole-number text, since validation now guarantees it, and it should mention the cap. The ValidiateInputs Javadoc says the single toast covers missing fields; it now also covers out-of-range counts. The food help text gains a sentence stating both rules, so the help screen matches what the calculator enforces. The comment above that text, which ties it to the factors in Calculate, is widened to say so.

A test should pin down a few cases. The three-hour trip with one dinner and one supper should pass validation and report foodCost equal to fullDiet. Two breakfasts on that trip should be rejected with an error on the breakfast field. For 10:00 to 19:30 the next day, two of each meal should be accepted and three rejected. The part-day shares should be checked exactly at 8:00 and 8:01, and at 12:00 and 12:01, leftover time: a third, a half, a half, and a full day. Trips that are exact multiples of a day should give no partial share and a started-day count equal to the number of days.

@@ -72,9 +72,10 @@
     private final String informationContent1 = "Ile należy się diety w delegacji za granicą? <ul> <li>&nbsp za każdą dobę podróży zagranicznej przysługuje dieta w pełnej wysokości</li><li>&nbsp za niepełną dobę podróży zagranicznej: </li>  <ul><li>&nbsp do 8 godzin - przysługuje 1/3 diety, </li> <li>&nbsp ponad 8 do 12 godzin - przysługuje 50% diety, </li> <li>&nbsp ponad 12 godzin - przysługuje dieta w pełnej wysokości,</li> </ul></ul>";
     /**
      * Meal shares of one day's allowance (15%, 30%, 30%). Calculate uses the same factors for
-     * foodCost.
-     */
-    private final String informationContent2 = "Kwotę diety, zmniejsza się o zapewnione bezpłatne wyżywienie, każdy posiłek stanowi odpowiednio:  <ul> <li>&nbsp śniadanie – 15% diety; </li> <li> &nbsp obiad – 30% diety; </li><li>&nbsp kolacja – 30% diety. </li></ul>";
+     * foodCost, ValidiateInputs enforces the per-day meal limit and Calculate caps the deduction
+     * at the allowance, as the last sentence states.
+     */
+    private final String informationContent2 = "Kwotę diety, zmniejsza się o zapewnione bezpłatne wyżywienie, każdy posiłek stanowi odpowiednio:  <ul> <li>&nbsp śniadanie – 15% diety; </li> <li> &nbsp obiad – 30% diety; </li><li>&nbsp kolacja – 30% diety. </li></ul> Liczba każdego posiłku nie może przekraczać liczby rozpoczętych dób podróży, a łączne potrącenie nie może być większe niż należna dieta.";
     /**
      * Date and time come from separate pickers. ValidiateInputs merges each pair into the DateTime
      * fields that Calculate measures.
@@ -96,6 +97,10 @@
      * minutes (0 to 59). adCounter persists between clicks of the calculate button.
      */
     private int adCounter, days,difHours,difMinutes;
+    /**
+     * Length of one day of travel, used to split the trip into whole days and leftover time.
+     */
+    private static final int MINUTES_PER_DAY = 60 * 24;
     private EditText accommodationNumberET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +324,8 @@
     /**
      * Runs every check in order and returns true only if none failed. Each failing field gets an
      * error and requests focus, so the last failing field in check order ends up focused. A single
-     * toast covers all missing fields, and the date-order failure shows its own toast as well.
+     * toast covers all missing or out-of-range fields, and the date-order failure shows its own
+     * toast as well.
      */
     private boolean ValidiateInputs() {
         // Clearing the list first keeps failures from an earlier press out of this result.
@@ -403,6 +409,10 @@
             }
         }
 
+        // The trip length bounds the meal counts, so those bounds are checked only when every
+        // date and time is filled and arrival is later than departure.
+        boolean datesValid = validateList.isEmpty();
+
 
         if (breakfastNumberET.getText().toString().equals("") || breakfastNumberET.getText().toString().length() <= 0) {
             breakfastNumberET.setError("Ilość śniadań jest wymagana");
@@ -418,6 +428,15 @@
             supperNumberET.setError("Ilość kolacji jest wymagana");
             validateList.add(false);
             supperNumberET.requestFocus();
+        }
+
+        // Each meal can be provided at most once per started day of the trip. For 10:00 to 19:30
+        // the next day that is two days, so a third breakfast is rejected.
+        if (datesValid) {
+            int startedDays = StartedDays(departureDateTime, arrivalDateTime);
+            ValidateMealCount(breakfastNumberET, startedDays, "śniadań");
+            ValidateMealCount(dinnerNumberET, startedDays, "obiadów");
+            ValidateMealCount(supperNumberET, startedDays, "kolacji");
         }
 
         // The list can hold only falses, so a filtered count of zero means every check passed.
@@ -431,10 +450,10 @@
     }
 
     /**
-     * Requires a successful ValidiateInputs, so both combined date-times are set and the meal
-     * fields are non-empty. Integer.parseInt still needs whole-number text in those fields. It
-     * writes days, difHours, difMinutes, fullDiet and foodCost, which the click handler then
-     * sends.
+     * Requires a successful ValidiateInputs, so both combined date-times are set and each meal
+     * field holds a whole number from zero up to the number of started days. It writes days,
+     * difHours, difMinutes, fullDiet and foodCost, which the click handler then sends. foodCost
+     * never exceeds fullDiet.
      */
     private void Calculate() {
         double foodBreakfast;
@@ -449,45 +468,28 @@
         // fractions.
         double dietValue = selectedDietValue.intValue();
 
-        // Validation puts arrival after departure, so the absolute value equals the plain
-        // difference.
-        long differenceMillis = Math.abs(arrivalDateTime.getTime() - departureDateTime.getTime());
-        // 1000*60*60*24 is 86,400,000, which fits in an int. Integer division drops the partial
-        // day.
-        this.days = (int) (differenceMillis / (1000 * 60 * 60 * 24));
-        int hours = (int) (differenceMillis / (1000 * 60 * 60));
-        int minutes = (int) (differenceMillis / (1000 * 60));
+        int minutes = TripMinutes(departureDateTime, arrivalDateTime);
         // Example: departure 10:00 and arrival 19:30 the next day give 2010 minutes. Then days is
-        // 1, hours is 33, difHours is (2010 - 1440) / 60 = 9, and difMinutes is 2010 - 1980 = 30.
-        this.difHours = ((minutes - (60 * 24 * this.days))) / 60;
-        this.difMinutes = minutes - (60 * hours);
-
-        // The four branches split the leftover time into exclusive ranges that cover every case:
-        // none, 0:01 to 8:00, 8:01 to 12:00, and over 12:00. fullDiet is therefore set on every
-        // call.
-        if (difHours == 0 && difMinutes==0) {
-            this.fullDiet = dietValue * this.days;
-        }
-        // Leftover time from 0:01 up to exactly 8:00 adds a third of one day's amount.
-        if (difHours <8&& difHours > 0  && difMinutes>=0
-            ||difHours <8&& difHours >= 0 && difMinutes>=1
-            || difHours == 8 && difMinutes==0) {
-            this.fullDiet = (dietValue * this.days) + (dietValue / 3);
-        }
-
-        // Leftover time from 8:01 up to exactly 12:00 adds half a day. In the 9:30 example above,
-        // fullDiet is 1.5 times the daily amount.
-        if (difHours < 12 && difHours > 8&& difMinutes >= 0
-                ||difHours <12&& difHours >= 8&& difMinutes>=1
-                || difHours == 12&& difMinutes==0) {
-            this.fullDiet = (dietValue * this.days) + (dietValue / 2);
-        }
-        // Leftover time over 12:00 counts as a full extra day.
-        if (difHours > 12&& difMinutes >= 0
-                ||difHours ==12&& difMinutes>=1
-           ) {
-            this.fullDiet = (dietValue * this.days) + (dietValue);
-        }
+        // 1, the leftover is 570 minutes, difHours is 570 / 60 = 9 and difMinutes is 570 % 60 = 30.
+        this.days = minutes / MINUTES_PER_DAY;
+        int leftoverMinutes = minutes % MINUTES_PER_DAY;
+        this.difHours = leftoverMinutes / 60;
+        this.difMinutes = leftoverMinutes % 60;
+
+        // The leftover time falls into exactly one of four ranges: none, 0:01 to 8:00, 8:01 to
+        // 12:00, and over 12:00. They add nothing, a third, a half and a full day's amount. In the
+        // 9:30 example above, fullDiet is 1.5 times the daily amount.
+        double partDayShare;
+        if (leftoverMinutes == 0) {
+            partDayShare = 0;
+        } else if (leftoverMinutes <= 8 * 60) {
+            partDayShare = dietValue / 3;
+        } else if (leftoverMinutes <= 12 * 60) {
+            partDayShare = dietValue / 2;
+        } else {
+            partDayShare = dietValue;
+        }
+        this.fullDiet = (dietValue * this.days) + partDayShare;
         // The reset keeps a previous calculation's deduction from adding to this one. For example,
         // with a daily amount of 50, two breakfasts and one dinner give 2 × 7.5 + 15 = 30.
         this.foodCost = 0;
@@ -497,6 +499,59 @@
         this.foodCost += dinnerCount * foodDinner;
         foodSupper = (dietValue) * 0.3;
         this.foodCost += supperCount * foodSupper;
+        // The deduction cannot exceed the allowance it is taken from. A 3-hour trip with a daily
+        // amount of 50 has a fullDiet of 50 / 3, so a free dinner and supper (30) are capped there.
+        if (this.foodCost > this.fullDiet) {
+            this.foodCost = this.fullDiet;
+        }
+    }
+
+    /**
+     * Whole minutes between the two instants. Validation puts arrival after departure, so the
+     * absolute value equals the plain difference.
+     */
+    private int TripMinutes(Date departure, Date arrival) {
+        long differenceMillis = Math.abs(arrival.getTime() - departure.getTime());
+        return (int) (differenceMillis / (1000 * 60));
+    }
+
+    /**
+     * Counts every day of the trip that has begun, so any leftover time after the whole days
+     * counts as one more day.
+     */
+    private int StartedDays(Date departure, Date arrival) {
+        int minutes = TripMinutes(departure, arrival);
+        int startedDays = minutes / MINUTES_PER_DAY;
+        if (minutes % MINUTES_PER_DAY > 0) {
+            startedDays++;
+        }
+        return startedDays;
+    }
+
+    /**
+     * Marks the meal field as failed when its text is not a whole number from zero up to the
+     * number of started days. An empty field is left alone, because the required check in
+     * ValidiateInputs has already reported it.
+     */
+    private void ValidateMealCount(EditText mealField, int startedDays, String mealName) {
+        String text = mealField.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mealField.setError("Ilość " + mealName + " musi być liczbą całkowitą");
+            validateList.add(false);
+            mealField.requestFocus();
+            return;
+        }
+        if (count < 0 || count > startedDays) {
+            mealField.setError("Ilość " + mealName + " musi być od 0 do " + startedDays);
+            validateList.add(false);
+            mealField.requestFocus();
+        }
     }
 
     @Override
